The Books tab is covered online by one long test. It checks the strip and banner, switches to a category, pages it, opens an article's detail and finally uses the category popup, all in one run. When an early step breaks, every later check goes unreported. The later steps also silently depend on the state the earlier ones left behind. The "no more pages" check reads the count straight after the second scroll, so a page that arrives late would go unnoticed. The online behaviours should be separate, independent cases, and the paging checks should be stricter.

Today `booksTabShowsCategoriesBannerAndPagesACategory` opens MainActivity once and then walks through five behaviours in sequence. It checks the strip titles, the `HomeTopFragment` banner and the first hot article. Then it checks the strip button at index 2 and its 16-article first page, and pages that category to 17. After that it taps position 2 to reach `BookDetailActivity`, and last it opens the category popup and picks grid index 3. Every step after the first runs against whatever the previous step left on screen.

The first cost is diagnostic. If the category switch never shows "母乳喂养的正确姿势", `waitFor` fails there. Nothing then tells me whether paging, the detail tap or the popup still work. The second cost is hidden coupling. The popup check only ever runs from a paged, 17-article feeding list. The detail tap only ever runs right after two scroll-to-bottom cycles. I cannot tell from the test whether either behaviour works when reached directly.

I want each online behaviour to be its own `@Test` that starts a fresh MainActivity and opens the tab through `openBooks`. That gives five cases: strip, banner and hot list; picking a category; paging; tapping an article; and the popup. The offline test already runs this way, starting its own activities, so the online cases will match it.

Splitting multiplies the boilerplate. Every case would repeat `(RadioGroup) root.findViewById(R.id.center_rGp_title)` and the matching `ListView` lookup. The `getAdapter().getCount() - 3` arithmetic already shows up in eight places across the two tests. The class comment describes that subtraction in prose, and each use repeats it by hand. I will add small static helpers next to `row`: one returning the article count, and two that find the strip and the list from a `BabyBookFragment`. I will also add a helper that checks a strip button by index and waits for a given first title. The offline test gets the count helper too, so both tests read the same way and the "minus 3" lives in one method.

The pick helper waits on the first row's title because that is exactly what the present test does for index 2. It has a trap, though. Strip id 3 loads a one-article list whose only article is "宝宝发烧怎么办", the same title that heads the hot list. A title wait there would end at once, before the list changed. So I document on the helper that the title must differ from the one shown before. For id 3, both the popup case and the offline case keep waiting on the article count reaching 1.

Next, the paging checks. At present, after the second `scrollToBottom`, the test asserts `getCount() - 3` equals 17 immediately. `scrollToBottom` only idles 100 ms, and that happens before the idle scroll state is sent to the listener. Any request the listener makes goes out after that idle. An extra page arriving even a moment later would not be counted, so the assertion passes whether or not the list wrongly fetched again.

For example, with the present lines the adapter holds 20 items (17 articles) when the assertion runs. If a stray page pushed it to 21 afterwards, the test would still pass. With the new lines the test idles 300 ms after the second scroll, the same settle time `openBooks` uses, and only then asserts. The late 21 would then show up as 18 articles and fail. The test also re-reads row 16 and expects "辅食推荐：西兰花" again, so a reload that replaced the list would be caught too.

The first paging step is only half checked today. The test confirms 17 articles and the new last row. It never confirms that the first page is still in front, and a list that replaced its contents with page two plus something else could still reach 17. After the wait I also assert that row 0 is still "母乳喂养的正确姿势". The paging case asserts 16 articles before it scrolls, so "loads one more" is measured from a known start: 19 adapter items giving 16 articles, then 20 giving 17.

The detail case picks the feeding category first, as the present sequence effectively does, and then performs the item click at position 2. Because `row` reads item i + 2, position 2 is the first article, the one `row(list, 0)` returns. I note that in a comment so the magic 2 is explained. It no longer pages first. Opening the detail should not depend on paging.

The popup case now starts from the hot list instead of the paged feeding list. The wait for exactly one article still separates the before and after states, because the hot list probably holds more than one article. The offline test asserts that the cached hot list holds more than ten, and the online one is probably similar. The existing comment about grid index 3 stays true as written. After the wait, the case still asserts that the popup is closed, that strip id 3 is checked and that the one row is "宝宝发烧怎么办".

Every assertion in the old test survives in one of the new cases with the same expected values. The strip titles, banner type, hot first title, 16, 17, the new last title, the detail class, the popup closing, id 3 and the final title are all kept. Nothing is loosened. The additions are the 16-before-scroll check in the paging case, the row-0 check after paging, the settle before the "still 17" check and the repeated last-row check.

In the offline test I only swap the hand-written arithmetic for the count helper. I also take the strip and the list of the online warm-up tab from the fragment through the new lookups instead of from `root`. The base-URL handling in `finally`, the toast check and the empty-view checks stay exactly as they are.

Some small compile points need checking. A local `ListView list` alongside a static method `list(...)` is legal, because Java keeps method names apart from variable names. The same holds for the offline test's local `strip`. `View` and `Activity` are still imported and used. The pick helper passes `waitFor` a lambda shaped like those the file already passes. The header comment gains a sentence saying each case opens its own activity, and its "subtract 3" description stays accurate because the helper does precisely that.

@@ -4,6 +4,8 @@
  * to cached data when the server cannot be reached. The list adapter wraps the articles with extra
  * items: row(i) reads item i + 2, and article counts subtract 3 from the adapter count. openBooks
  * taps the third nav item and waits for a new search_info request before looking up the fragment.
+ * Each case starts its own MainActivity and opens the tab, so one broken behaviour does not hide
+ * the checks of the others.
  */
 package com.valvonia.angeltrain.book;
 
@@ -69,6 +71,28 @@
 		return (BooklistContent) list.getAdapter().getItem(i + 2);
 	}
 
+	/** The number of articles the list shows: the adapter count minus its 3 extra items. */
+	private static int articles(ListView list) {
+		return list.getAdapter().getCount() - 3;
+	}
+
+	private static RadioGroup strip(BabyBookFragment books) {
+		return (RadioGroup) books.getView().findViewById(R.id.center_rGp_title);
+	}
+
+	private static ListView list(BabyBookFragment books) {
+		return (ListView) books.getView().findViewById(R.id.book_main_listview);
+	}
+
+	/**
+	 * Checks the strip button at the given index and waits until the list's first article has the
+	 * given title. The title must differ from the one shown before, or the wait ends at once.
+	 */
+	private static void pick(BabyBookFragment books, int index, String firstTitle) {
+		((RadioButton) strip(books).getChildAt(index)).setChecked(true);
+		waitFor(() -> firstTitle.equals(row(list(books), 0).getTitle()));
+	}
+
 	/** Scrolls the list to its last row and lets it settle, as a fling to the bottom ends. */
 	private static void scrollToBottom(ListView list) {
 		// Selects a row two before the adapter's end; the idle scroll state is then sent to the
@@ -79,54 +103,78 @@
 	}
 
 	@Test
-	public void booksTabShowsCategoriesBannerAndPagesACategory() {
+	public void booksTabShowsCategoriesBannerAndTheHotList() {
+		BabyBookFragment books = openBooks(start(MainActivity.class));
+		assertEquals("热门宝典 孕期 喂养 疾病", titles(strip(books)));
+		assertTrue(books.getChildFragmentManager().findFragmentById(R.id.book_fragment_top) instanceof HomeTopFragment);
+		assertEquals("宝宝发烧怎么办", row(list(books), 0).getTitle());
+	}
+
+	@Test
+	public void pickingACategoryShowsItsFirstPage() {
+		BabyBookFragment books = openBooks(start(MainActivity.class));
+		ListView list = list(books);
+		pick(books, 2, "母乳喂养的正确姿势");
+		// The first page of this category holds 16 articles.
+		assertEquals(16, articles(list));
+	}
+
+	@Test
+	public void scrollingToTheBottomLoadsTheNextPageOnlyWhileOneIsLeft() {
+		BabyBookFragment books = openBooks(start(MainActivity.class));
+		ListView list = list(books);
+		pick(books, 2, "母乳喂养的正确姿势");
+		assertEquals(16, articles(list));
+		scrollToBottom(list);
+		// The category has 17 articles, so reaching the bottom loads one more, e.g. the adapter
+		// goes from 19 items to 20. The new article is appended after the first page.
+		waitFor(() -> articles(list) == 17);
+		assertEquals("母乳喂养的正确姿势", row(list, 0).getTitle());
+		assertEquals("辅食推荐：西兰花", row(list, 16).getTitle());
+		// A second scroll finds nothing more. The list gets time to take a late page, and the
+		// count stays at 17 with the same last article.
+		scrollToBottom(list);
+		idleFor(300);
+		assertEquals(17, articles(list));
+		assertEquals("辅食推荐：西兰花", row(list, 16).getTitle());
+	}
+
+	@Test
+	public void tappingAnArticleOpensItsDetail() {
 		MainActivity main = start(MainActivity.class);
 		BabyBookFragment books = openBooks(main);
-		View root = books.getView();
-		RadioGroup strip = (RadioGroup) root.findViewById(R.id.center_rGp_title);
-		assertEquals("热门宝典 孕期 喂养 疾病", titles(strip));
-		assertTrue(books.getChildFragmentManager().findFragmentById(R.id.book_fragment_top) instanceof HomeTopFragment);
-		ListView list = (ListView) root.findViewById(R.id.book_main_listview);
-		assertEquals("宝宝发烧怎么办", row(list, 0).getTitle());
-
-		((RadioButton) strip.getChildAt(2)).setChecked(true);
-		waitFor(() -> "母乳喂养的正确姿势".equals(row(list, 0).getTitle()));
-		// The first page of this category holds 16 articles: the adapter count minus the 3 extra
-		// items.
-		assertEquals(16, list.getAdapter().getCount() - 3);
-		scrollToBottom(list);
-		// The category has 17 articles, so reaching the bottom loads one more, e.g. the adapter
-		// goes from 19 items to 20.
-		waitFor(() -> list.getAdapter().getCount() - 3 == 17);
-		assertEquals("辅食推荐：西兰花", row(list, 16).getTitle());
-		// A second scroll finds nothing more, so the count stays at 17.
-		scrollToBottom(list);
-		assertEquals(17, list.getAdapter().getCount() - 3);
-
-		list.performItemClick(null, 2, 0);
+		pick(books, 2, "母乳喂养的正确姿势");
+		// Position 2 is the first article, the one row(list, 0) reads.
+		list(books).performItemClick(null, 2, 0);
 		Activity detail = follow(main);
 		assertEquals(BookDetailActivity.class, detail.getClass());
-
-		root.findViewById(R.id.community_tv_category_select).performClick();
+	}
+
+	@Test
+	public void categoryPopupPicksACategoryAndCloses() {
+		MainActivity main = start(MainActivity.class);
+		BabyBookFragment books = openBooks(main);
+		ListView list = list(books);
+		books.getView().findViewById(R.id.community_tv_category_select).performClick();
 		PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		GridView grid = (GridView) pop.getContentView().findViewById(R.id.popwin_gview_category);
 		// Tapping grid index 3 picks that category, closes the popup, checks the strip button
 		// whose id is 3 and loads its one-article list.
 		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-		waitFor(() -> list.getAdapter().getCount() - 3 == 1);
+		waitFor(() -> articles(list) == 1);
 		assertTrue(!pop.isShowing());
-		assertEquals(3, strip.getCheckedRadioButtonId());
+		assertEquals(3, strip(books).getCheckedRadioButtonId());
 		assertEquals("宝宝发烧怎么办", row(list, 0).getTitle());
 	}
 
 	@Test
 	public void booksTabFallsBackToTheCacheWhenTheServerIsUnreachable() {
 		MainActivity online = start(MainActivity.class);
-		View root = openBooks(online).getView();
-		ListView list = (ListView) root.findViewById(R.id.book_main_listview);
-		((RadioButton) root.findViewById(R.id.center_rGp_title).findViewById(3)).setChecked(true);
-		waitFor(() -> list.getAdapter().getCount() - 3 == 1);
+		BabyBookFragment hot = openBooks(online);
+		ListView list = list(hot);
+		((RadioButton) strip(hot).findViewById(3)).setChecked(true);
+		waitFor(() -> articles(list) == 1);
 
 		// Restored in finally so the unreachable base URL never reaches other tests.
 		String base = ConfigurationSettings.HTTP_BASE_URL;
@@ -147,16 +195,16 @@
 			assertTrue(books(main).getChildFragmentManager().findFragmentById(R.id.book_fragment_top) instanceof HomeTopFragment);
 			ListView cached = (ListView) offline.findViewById(R.id.book_main_listview);
 			// The hot list still shows more than 10 articles with no server reply.
-			assertTrue(cached.getAdapter().getCount() - 3 > 10);
+			assertTrue(articles(cached) > 10);
 
 			((RadioButton) strip.getChildAt(3)).setChecked(true);
-			waitFor(() -> cached.getAdapter().getCount() - 3 == 1);
+			waitFor(() -> articles(cached) == 1);
 			assertEquals("宝宝发烧怎么办", row(cached, 0).getTitle());
 			View empty = offline.findViewById(R.id.layout_nodata);
 			assertEquals(View.GONE, empty.getVisibility());
 			((RadioButton) strip.getChildAt(1)).setChecked(true);
 			waitFor(() -> empty.getVisibility() == View.VISIBLE);
-			assertEquals(0, cached.getAdapter().getCount() - 3);
+			assertEquals(0, articles(cached));
 		} finally {
 			ConfigurationSettings.HTTP_BASE_URL = base;
 		}
